Saving a launch image only protects against a download that stops outright. A body that arrives short of its declared length, an empty body, or a rename that silently fails still leads to the name being recorded in preferences and old images being cleaned up. The app then points at a broken or missing launch image. A failed attempt also leaves its partial .tmp file in the launchImage folder. The saver should accept an image only once it is complete and in place. Otherwise it should discard the partial file and keep the previous launch image.

Today `onSuccess` works in three steps. It streams the response body into `imageName + ".tmp"` with `sink.writeAll(source)` and renames the file to its final name with `tmpFile.renameTo(file)`. It then records the name under `"launch_image"` and calls `presenter.cleanOldImages`. The number of bytes `writeAll` returns is thrown away, and so is the boolean from `renameTo`. Whatever reaches the end of the write is therefore treated as a good image.

That lets several bad outcomes through. A body shorter than its Content-Length gets recorded, and so does a body of zero bytes. A failed rename still writes the preference, so preferences name a file that does not exist under that name. The older images, which are probably the only usable ones, get cleaned up anyway. There is also an ordering problem. The `BufferedSink` is only closed in the `finally` block, after the rename, the preference write and the cleanup. The last buffered segment of the image is therefore not yet on disk when the image is declared finished. Finally, every failure path leaves the `.tmp` file where it is. Nothing in `onSuccess` removes it.

I want the image to count as saved only after four checks pass. All bytes must be flushed. The count must match the declared length when there is one. The body must not be empty. The rename must succeed. Each check that fails should take the same path as the failures the method already handles. Inside the synchronized block I throw an `IOException` with a short message. The existing `catch (Exception e)` logs it through `Logger.e(e)` as it does today, and because the throw happens before `AppPreferences.putString`, neither the preference nor the cleanup runs. This keeps the method's contract intact: failures are still logged and not passed on.

Concretely, I keep the `long` returned by `writeAll` and close the sink right away, then set it to null. The `finally` block already checks for null, so it skips the second close. Okio's close is idempotent in any case. Closing first means the file is complete on disk before anything is checked or renamed, which removes the ordering problem.

Next I compare the count against `value.contentLength()`. When the length is unknown, `ResponseBody` returns -1. That happens with chunked transfer and probably also when OkHttp transparently gunzips the response and drops the header. So the length check applies only when `expected >= 0`. Separately, I reject `written <= 0` in all cases, because a zero-byte launch image is useless whatever the headers say. The rename becomes `if (!tmpFile.renameTo(file)) throw ...`, so a failed move can no longer be followed by a preference write.

Here are two examples. First, a response declares Content-Length 20480 and delivers 12000 bytes without a transport error. Today the 12000-byte file is renamed, recorded and becomes the launch image, and older images are cleaned up. With the new code `written` is 12000 and `expected` is 20480, so an `IOException` mentioning both numbers is logged. The temp file is deleted, the preference keeps its previous value, and the old images are left alone. Second, a chunked response with `contentLength()` of -1 delivers 30000 bytes. It passes both checks and is renamed and recorded exactly as before, except that its bytes are now all flushed first.

For cleanup, the catch block deletes `tmpFile` inside `synchronized (LaunchPresenterImpl.class)`. I use that lock because the write, the rename and the cleanup already run under it. Deleting outside the lock could race with a concurrent save of the same `imageName` that is still writing the same temp path. Under the lock, any such save has already renamed its file or not yet begun. If the failure happens inside `writeAll`, the sink is still open when the delete runs. On Android's filesystem, unlinking an open file is fine, and the later close in `finally` just releases the descriptor. If the failure happens before the file was created, for example around `mkdirs`, the `exists()` check turns the delete into a no-op.

I considered deleting the temp file in `finally` with a success flag. I chose the catch block because it runs only on failure and can hold the lock without reordering the stream closing. I also considered only logging a size mismatch. That would leave the broken image recorded, which defeats the purpose.

The comment at the top of the file has to describe the new checks and the cleanup of failed attempts. The short class description should say the image only takes effect once verified. The Chinese comment before the rename stays accurate, because the rename still marks a successful download. Nothing visible to the caller changes: the presenter still builds the saver with `this` and `imageName`, and `onError` and `onSubscribe` are untouched.

A test should pin down several cases. A body shorter than its Content-Length leaves no file under either name and no change to `"launch_image"`. An empty body is likewise rejected. A body of unknown length is accepted and recorded. A body whose byte count matches produces the final file with exactly those bytes, because the sink is closed before the rename. A rename that fails, simulated with an unwritable destination, leaves the preference unchanged and deletes the temp file.

@@ -1,8 +1,12 @@
 /*
  * Saves a downloaded launch image into the cache directory's launchImage folder. The body is
  * written to a .tmp file first and renamed to the final name only after the full write. An
- * interrupted download therefore leaves nothing under the image's real name. The name is then
- * recorded in preferences, and older files in the folder are deleted.
+ * interrupted download therefore leaves nothing under the image's real name. Before the rename
+ * the sink is closed and the number of bytes written is checked: an empty body is refused, and
+ * when the response declares a Content-Length the count must match it. A download that fails a
+ * check, or whose rename fails, has its .tmp file deleted and is not recorded, so the previously
+ * saved launch image stays in use. Only after a successful rename is the name recorded in
+ * preferences and are older files in the folder deleted.
  */
 package com.talrerix.qz.main.presenter.impl;
 
@@ -23,7 +27,7 @@
 import okio.Source;
 
 /**
- * describe : 下载启动图并保存到缓存目录
+ * describe : 下载启动图并保存到缓存目录，校验完整后才生效
  */
 class LaunchImageSaver implements SingleObserver<ResponseBody> {
 
@@ -55,11 +59,26 @@
             synchronized (LaunchPresenterImpl.class) {
                 source = value.source();
                 sink = Okio.buffer(Okio.sink(tmpFile));
-                sink.writeAll(source);
+                long written = sink.writeAll(source);
+                //先关闭输出流，确保缓冲区内容全部写入文件后再校验和重命名
+                sink.close();
+                sink = null;
+
+                //校验下载是否完整：不接受空文件，有Content-Length时字节数必须一致
+                long expected = value.contentLength();
+                if (written <= 0) {
+                    throw new IOException("launch image " + imageName + " is empty");
+                }
+                if (expected >= 0 && written != expected) {
+                    throw new IOException("launch image " + imageName + " is incomplete: expected "
+                            + expected + " bytes, got " + written);
+                }
 
                 //写完后重命名，标志下载成功
                 File file = new File(MyApplication.getInstance().getApplicationContext().getCacheDir() + "/launchImage/" + imageName);
-                tmpFile.renameTo(file);
+                if (!tmpFile.renameTo(file)) {
+                    throw new IOException("failed to rename " + tmpFile + " to " + file);
+                }
 
                 //保存启动图标志信息
                 AppPreferences.putString("launch_image", imageName);
@@ -68,8 +87,15 @@
                 presenter.cleanOldImages(tmpFile.getParentFile());
             }
         } catch (Exception e) {
-            // Failures are logged and not passed on; the streams are still closed below.
+            // Failures are logged and not passed on; the streams are still closed below. The
+            // partial .tmp file is removed under the same lock, so a failed attempt leaves nothing
+            // behind in the folder and cannot disturb a concurrent save of the same image.
             Logger.e(e);
+            synchronized (LaunchPresenterImpl.class) {
+                if (tmpFile.exists()) {
+                    tmpFile.delete();
+                }
+            }
         } finally {
             if (sink != null) {
                 try {
